A consultation result stores when the consultation started and ended, and it also has a display time, but the two are unrelated: every piece of code that wants a readable time has to format the dates itself and set the text. Results should be able to write their own display time from the stored start and end when asked. Same-day consultations should read compactly, and results with only a start or only an end should say which one is known. Text already set must survive unless the caller asks for replacement. Nothing changes for code that does not ask.

The class holds startTime and endTime as dates and showTime as a string, and the comment on getShowTime says outright that nothing here derives the text from the dates. The header says the same from the other side: the display time is something no constructor fills and other code sets. So a result that knows exactly when it was carried out still answers null from getShowTime until somebody formats a string by hand and calls setShowTime.

That is awkward because the rules for such a text are not trivial. Somebody has to decide what to do when the end is on the same day as the start, when it runs past midnight, and when only one of the two moments has been recorded. If each caller settles this alone, the same consultation can read differently from one screen to the next. The object that owns both dates is the natural place to settle it once.

The most tempting solution is to make getShowTime compute the text whenever the field is null. I decide against it. Existing callers get null today for an unset display time, and some of them probably test for that or pass it on to a client. A getter that suddenly returns text would change what they see without their asking. I want the behaviour to be opt-in, so the getter and the setter keep their bodies exactly as they are.

Instead I add one public method, fillShowTime, that writes the text into the existing field. I avoid a name beginning with get or is, because this is a bean, and whatever turns it into output probably walks its properties; a new property could appear in data that clients read. I also add no instance field. The new constants are static and the serialVersionUID is fixed, so the serialized form of an instance stays as it is.

Other code owns showTime as well, and may have put something more specific in it than a period. Overwriting that silently would be rude, but never overwriting has its own trap: if the start or end changes after the text has been written, the text goes stale. A boolean parameter named replace covers both situations. With false, a text that is already there wins; with true, the period is written over it.

An empty string deserves a word. With false I treat only null as unset, so a caller who deliberately stores an empty text keeps it. Guessing that empty means missing would take that choice away, and the caller who disagrees can pass true.

When neither moment is known there is no period to describe. In that case the method leaves showTime alone even with replace set to true. I weigh this against clearing the field, which would be more literal, but wiping a usable text and putting nothing in its place seems the worse surprise. A caller who does want it cleared already has setShowTime, which accepts null.

Take a start of 2016-05-03 09:00 and an end of 2016-05-03 10:30 on a result whose display time was never set. Under the present lines getShowTime returns null, whatever the two dates hold. Under the new lines it still returns null until fillShowTime(false) is called, and after that it returns "2016-05-03 09:00 - 10:30". The day appears once because repeating it would only add noise.

Now take a start of 2016-05-03 23:30 and an end of 2016-05-04 00:15. Today the answer is again null. After the call it is "2016-05-03 23:30 - 2016-05-04 00:15", with both moments in full, since "23:30 - 00:15" under one date would leave the reader to work out the day change. The decision rests on comparing the formatted days, not on a difference of less than 24 hours, which would get exactly this case wrong.

A missing moment is marked in words. A start alone gives the moment followed by 开始, and an end alone gives the moment followed by 结束, matching the language of the field comment beside showTime. Without those markers a lone date would be ambiguous. If both moments fall within the same minute the text is that single moment, because a range from 09:00 to 09:00 tells the reader nothing.

An end earlier than the start is most likely a data mistake. I do not throw, since a display helper should not break a whole list over one bad row, and I do not swap the two, since that would hide the mistake. Both are written in full in the stored order, even on the same day, so the oddity is plain to anybody reading it. When both fall within the same minute the difference is not visible at this precision and the single moment is shown.

For formatting I use SimpleDateFormat from the standard library, which works directly on the Date values held here and needs only one import. It is not safe to share between threads, so each call creates its own instances and only the pattern strings are constants. The formatter uses the default time zone of the running program, which is probably what the callers' own formatting does too, though that still has to be checked.

I know that MeetClinicAndResult holds a list of these results, so code preparing such a list can loop over it and ask each one to fill its text. Its getter and its field are untouched by this. The comments that describe showTime as purely external text do become false, so the header, the field comment and the comment on getShowTime have to change along with the code.

A test should pin the exact text for the same-day and overnight examples, for a start alone and an end alone, for two moments in one minute, and for a same-day end before its start. It should also check that a preset text survives false and yields to true, that it survives true when both dates are null, and that getShowTime without any call still returns null. Building the dates with a Calendar in the default zone keeps those expectations stable on any machine.

@@ -2,14 +2,16 @@
  * Carries one expert's part of a consultation: which organization, department and doctor were
  * asked, the prices, who carried it out and when, where, the report, the status and a cancel
  * cause. Besides these stored values it has public text fields, a Doctor object, a feedback flag,
- * a count and a display time, which no constructor fills and which other code sets. Reading the
- * status through getExeStatus turns a null status into 0 and keeps it in the field.
+ * a count and a display time, which no constructor fills and which other code sets. The display
+ * time can also be written here, on request, from the stored start and end. Reading the status
+ * through getExeStatus turns a null status into 0 and keeps it in the field.
  */
 package eh.entity.bus;
 
 import eh.entity.base.Doctor;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MeetClinicResult implements Serializable {
@@ -19,6 +21,30 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5866424473365851608L;
+	/**
+	 * Pattern of a moment written in full in the display time.
+	 */
+	private static final String SHOW_TIME_FULL = "yyyy-MM-dd HH:mm";
+	/**
+	 * Pattern used to tell whether start and end fall on the same day.
+	 */
+	private static final String SHOW_TIME_DAY = "yyyy-MM-dd";
+	/**
+	 * Pattern of an end that falls on the same day as the start.
+	 */
+	private static final String SHOW_TIME_CLOCK = "HH:mm";
+	/**
+	 * Stands between start and end in the display time.
+	 */
+	private static final String SHOW_TIME_SEPARATOR = " - ";
+	/**
+	 * Follows the start when no end is known.
+	 */
+	private static final String SHOW_TIME_STARTED = " 开始";
+	/**
+	 * Follows the end when no start is known.
+	 */
+	private static final String SHOW_TIME_ENDED = " 结束";
 	/*
 	 * 会诊结果ID
 	 */
@@ -128,6 +154,10 @@
 
     private Long feedBackNum;//协诊申请数
 
+	/**
+	 * Set by other code through setShowTime, or written from startTime and endTime by
+	 * fillShowTime; it does not follow later changes of those two by itself.
+	 */
 	private String showTime;//显示时间
 
 	/**
@@ -307,6 +337,50 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Writes startTime and endTime as one text, in the default time zone:
+	 * both on one day: 2016-05-03 09:00 - 10:30
+	 * on different days, or the end before the start: both moments in full
+	 * both in the same minute: that moment once
+	 * only one of them known: that moment, marked as start or end
+	 *
+	 * @return the text, or null when neither moment is known
+	 */
+	private String describePeriod() {
+		if (startTime == null && endTime == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so every call works with its own instance.
+		SimpleDateFormat full = new SimpleDateFormat(SHOW_TIME_FULL);
+		if (endTime == null) {
+			return full.format(startTime) + SHOW_TIME_STARTED;
+		}
+		if (startTime == null) {
+			return full.format(endTime) + SHOW_TIME_ENDED;
+		}
+		String start = full.format(startTime);
+		String end = full.format(endTime);
+		if (start.equals(end)) {
+			return start;
+		}
+		if (endsLaterOnStartDay()) {
+			end = new SimpleDateFormat(SHOW_TIME_CLOCK).format(endTime);
+		}
+		return start + SHOW_TIME_SEPARATOR + end;
+	}
+
+	/**
+	 * Tells whether the day need not be repeated for the end. An end before the start does not
+	 * qualify, so that such a pair is written in full. Both moments must be known.
+	 */
+	private boolean endsLaterOnStartDay() {
+		if (endTime.before(startTime)) {
+			return false;
+		}
+		SimpleDateFormat day = new SimpleDateFormat(SHOW_TIME_DAY);
+		return day.format(startTime).equals(day.format(endTime));
+	}
+
 	public String getMeetAddr() {
 		return this.meetAddr;
 	}
@@ -361,8 +435,8 @@
 	}
 
 	/**
-	 * showTime is ready-made text kept apart from startTime and endTime; nothing here derives it
-	 * from them.
+	 * showTime is ready-made text kept apart from startTime and endTime. This getter never derives
+	 * it from them: it stays null until setShowTime or fillShowTime has given it a value.
 	 */
 	public String getShowTime() {
 		return showTime;
@@ -371,4 +445,22 @@
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
 	}
+
+	/**
+	 * Writes the display time from startTime and endTime. When neither of them is known, the
+	 * present display time is kept, whatever replace says.
+	 *
+	 * @param replace
+	 *            true to write over a display time that is already set, false to keep it; an empty
+	 *            text counts as set
+	 */
+	public void fillShowTime(boolean replace) {
+		if (showTime != null && !replace) {
+			return;
+		}
+		String period = describePeriod();
+		if (period != null) {
+			showTime = period;
+		}
+	}
 }
